A webhard file record can only say whether it is an image. Documents, archives, audio and video all look the same to the web layer, so any screen that wants a fitting icon or label has to keep its own list of extensions.

The record should tell callers which broad kind of file it is: image, document, archive, audio, video, or something else. Upper and lower case should not matter, and it should still work when only the file name is known. What the attachment type returns today must stay exactly as it is.

The only classification this bean offers is getAttachType. It compares the stored ext with five literals, JPG, JPEG, GIF, BMP and PNG, and on a match sets attachType to IMAGE_FILE, which is 3. Anything else leaves attachType as it was, and the field starts at 0. So a spreadsheet, a zip archive and a film clip are indistinguishable through this getter, and a page that wants different icons has to inspect extensions itself.

The first idea the code suggests is to give attachType more numbers beside IMAGE_FILE. I decide against that. The value is settable, the comment on the field describes it as telling ordinary attachments from inline images, and code elsewhere probably compares it with 0 or 3. Returning a new number for a document that yields 0 today would change an answer that callers already rely on. A separate read-only property leaves that contract alone.

I make the new property, getFileKind, return short strings rather than integers. An int next to attachType invites somebody to compare the two, and 3 already has a meaning there. A word such as "document" or "archive" can be used by a view directly as part of an icon name, and constants on the bean give Java callers something to compare against. Whatever matches no list gives "etc", so a caller always receives a usable value and never null.

The next question is where the extension comes from. getAttachType uses only the stored ext, which starts as the empty string, so a bean that has a name but has not been given an extension looks like a non-image. WebHardService creates a bean and gives it a path and a file name, so beans carrying just a name are probably ordinary. For the new property I prefer ext when it holds something, which keeps it in line with getAttachType, and otherwise take what follows the last dot of fname.

There is already getExt, which the class comment says is derived from fname, and reusing it is tempting. It delegates to a shared helper, though, and what that helper hands back for a name with no dot or with a trailing dot would still have to be checked. The kind depends on exactly those corners, so I would rather state the rule in a few lines beside the lists than inherit one. getExt itself keeps its role.

The five image extensions should not exist twice. If the new property had its own copy, somebody would eventually extend one and not the other, and the two getters would disagree about what an image is. I move the literals into one array and let getAttachType and getFileKind both go through a small comparison helper. The helper calls equalsIgnoreCase on the extension being tested, just as the present condition does, so the image test gives the same answer for every stored value. It even fails in the same way if ext is null.

Take a bean with ext "xlsx" and attachType never set. Under the present code getAttachType finds no match and returns 0, and there is nothing further to ask. With the change getAttachType still returns 0, because XLSX is not in the image list, while getFileKind skips the image list, finds XLSX among the documents and returns "document".

Now take a bean with fname "holiday.PNG" and ext still empty. getAttachType compares the empty string, matches nothing and returns 0, both before and after. getFileKind sees that ext is empty, takes "PNG" from the name and returns "image". The two getters then differ on purpose. Making getAttachType look at the name as well would turn a 0 into a 3 for existing callers, and that is a behaviour change nobody should get as a side effect of an icon.

Names need a few decisions. "README" has no dot, so its extension is empty and the kind is "etc". For "report." the part after the last dot is empty, with the same outcome. A name like ".zip" has its only dot at index 0, and I treat that as a name without an extension rather than as an archive. "backup.tar.gz" yields "gz", which is in the archive list. The lookup also tolerates a null ext or fname, since I would have to check what the cutting helper does with null before relying on it never storing one.

There is one difference in state worth spelling out. getAttachType writes its result back into the field, so once an image extension has been seen it goes on answering 3 even if ext later changes. getFileKind stores nothing and works the answer out each time, so changing ext from "png" to "pdf" moves it from "image" to "document" at once. I say in its comment that it neither reads nor changes attachType, because otherwise the two are easy to mix up.

Some comments have to follow the code. The class comment counts three derived values and would be wrong with a fourth, and the comment on ext names its readers. The lists also get a remark that an entry longer than EXT_COLUMN_LENGTH bytes could never match a stored ext, since setExt cuts to that length. The longest entries I plan have four characters, so this is only a warning for whoever extends them. Because the new method is a public getter, anything that serialises the bean by its properties would also show one more value, and whether any strict consumer minds should be checked.

A test should pin one extension per kind in mixed case, the fallback to the name when ext is empty, ext winning when it and the name disagree, and "etc" for "README", "report." and ".zip". It should also hold getAttachType still: 3 for each of the five image extensions, 0 for "xlsx" on a fresh bean, 0 for a bean that only has the name "holiday.PNG", and the sticky 3 after ext moves away from an image. Those last cases matter most, because the image condition is the one piece of existing logic I rewrite.

@@ -3,9 +3,10 @@
  * web layer. Its string fields start as empty strings rather than null. Most setters pass their
  * input through ImStringUtil.stringCutterByte with a column-length constant and
  * ImsConstant.DATABASE_CHARSET, while setWh_id, setViewPath, setRegdate_str and setFsizeByFormat
- * store values as given. Three values are derived when read: getExt from fname, getFsizeByFormat
- * from fsize, and getAttachType from the stored ext field. Which of fname, fsize and ext have been
- * set therefore decides what those getters return.
+ * store values as given. Four values are derived when read: getExt from fname, getFsizeByFormat
+ * from fsize, getAttachType from the stored ext field, and getFileKind from ext or, while ext is
+ * empty, from fname. Which of fname, fsize and ext have been set therefore decides what those
+ * getters return.
  */
 package com.solvaro.sensmail.web.database.domain;
 
@@ -37,6 +38,23 @@
 	//첨부파일 타입
 	public static final int IMAGE_FILE = 3 ;
 	
+	//파일 종류 (getFileKind 의 반환값)
+	public static final String KIND_IMAGE    = "image" ;
+	public static final String KIND_DOCUMENT = "document" ;
+	public static final String KIND_ARCHIVE  = "archive" ;
+	public static final String KIND_AUDIO    = "audio" ;
+	public static final String KIND_VIDEO    = "video" ;
+	public static final String KIND_ETC      = "etc" ;
+	
+	// Extensions of each kind, compared without regard to case. An entry longer than
+	// EXT_COLUMN_LENGTH bytes could never match a stored ext, because setExt cuts it to that length.
+	private static final String[] IMAGE_EXTS    = { "JPG", "JPEG", "GIF", "BMP", "PNG" } ;
+	private static final String[] DOCUMENT_EXTS = { "HWP", "HWPX", "DOC", "DOCX", "XLS", "XLSX",
+		"PPT", "PPTX", "PDF", "TXT", "RTF", "CSV" } ;
+	private static final String[] ARCHIVE_EXTS  = { "ZIP", "7Z", "RAR", "ALZ", "EGG", "TAR", "GZ", "TGZ" } ;
+	private static final String[] AUDIO_EXTS    = { "MP3", "WAV", "WMA", "M4A", "OGG", "FLAC" } ;
+	private static final String[] VIDEO_EXTS    = { "MP4", "AVI", "WMV", "MOV", "MKV", "MPG", "MPEG" } ;
+	
 	private String mhost ="" ;		// VARCHAR(100) // 회원사 ID
 	private String fkey = "" ;		// BINARY(24)   // 문서 고유아이디
 	private String gkey = "" ;		// BINARY(24)   // 그룹 고유아이디
@@ -59,8 +77,9 @@
 	private int dept_flag = 0 ;	// dept_flag 서브.해당부서의 정보를 유지하기 위해 사용됨 default:0 사용함:1 사용안함:-1
 	
 	/**
-	 * Read by getAttachType and toString, not by getExt. Because it starts as the empty string,
-	 * getAttachType can compare it before setExt has been called.
+	 * Read by getAttachType, getFileKind and toString, not by getExt. Because it starts as the
+	 * empty string, getAttachType can compare it before setExt has been called, and getFileKind
+	 * can tell that it has to turn to fname.
 	 */
 	private String ext = "" ;
 	
@@ -74,7 +93,7 @@
 		// Compares the stored ext field without regard to case, so "png" and "PNG" both match. For
 		// example, ext "jpg" yields 3, while ext "txt" leaves the current attachType, which is 0
 		// by default.
-		if ( ext.equalsIgnoreCase("JPG") || ext.equalsIgnoreCase("JPEG") || ext.equalsIgnoreCase("GIF") || ext.equalsIgnoreCase("BMP") || ext.equalsIgnoreCase("PNG"))
+		if ( isOneOf(this.ext, IMAGE_EXTS) )
 		{
 			// The result is written back into the field. Once an image extension has been seen,
 			// later calls keep returning 3 even if ext changes, unless setAttachType resets the
@@ -90,6 +109,28 @@
 		this.attachType = attachType ;
 	}
 
+	/**
+	 * Returns the broad kind of this file as one of the KIND_ constants, KIND_ETC if no list has
+	 * its extension. Worked out afresh on each call; attachType is neither read nor changed.
+	 */
+	public String getFileKind()
+	{
+		String kindExt = findKindExt() ;
+		
+		if ( isOneOf(kindExt, IMAGE_EXTS) )
+			return KIND_IMAGE ;
+		if ( isOneOf(kindExt, DOCUMENT_EXTS) )
+			return KIND_DOCUMENT ;
+		if ( isOneOf(kindExt, ARCHIVE_EXTS) )
+			return KIND_ARCHIVE ;
+		if ( isOneOf(kindExt, AUDIO_EXTS) )
+			return KIND_AUDIO ;
+		if ( isOneOf(kindExt, VIDEO_EXTS) )
+			return KIND_VIDEO ;
+		
+		return KIND_ETC ;
+	}
+
 	public int getDept_flag()
 	{
 		return this.dept_flag;
@@ -250,6 +291,29 @@
 	public void setViewPath(String viewPath) {
 		// Stored as given, with no length cut.
 		this.viewPath = viewPath;
+	}
+
+	/**
+	 * Returns the stored ext if there is one, otherwise what follows the last dot of fname. A name
+	 * without a dot, or with only a leading one, gives the empty string.
+	 */
+	private String findKindExt()
+	{
+		if ( this.ext != null && this.ext.length() > 0 )
+			return this.ext ;
+		
+		int dot = this.fname == null ? -1 : this.fname.lastIndexOf('.') ;
+		return dot > 0 ? this.fname.substring(dot + 1) : "" ;
+	}
+
+	private static boolean isOneOf(String ext, String[] candidates)
+	{
+		for ( String candidate : candidates )
+		{
+			if ( ext.equalsIgnoreCase(candidate) )
+				return true ;
+		}
+		return false ;
 	}
 
 	public String toString()
